A news search item carries both the current user's like flag and the likes counter, but nothing ties them together, so each screen that lets a user like an article has to work out the new count itself. Let the item move into a requested like state in one step, with flag and counter agreeing. Repeating a request must not count twice, and existing setters must behave as before.

Today setLikedByCurrentUser does one thing: it assigns the flag. The likes counter is a separate value, so whoever flips the flag must also remember to move the number by one in the right direction. NewsArticleViewModel and SpecialArticleViewModel both do this by hand: they read the old flag and count, set the negated flag, then set the count plus or minus one depending on the old flag. That arithmetic is a rule about the item's own data, and a forgotten or doubled step leaves a heart and a number that disagree.

I want the rule on the model, as a method that takes the wanted state and not a blind toggle. A toggle has to be paired with knowledge of the previous value, and two quick taps or a repeated callback would undo each other. With a target state, asking for what is already true is harmless. Putting the counter change inside setLikedByCurrentUser would look shorter, but it would break the callers that already set flag and count separately: a caller that reads the count after setting the flag, or that restores both values after a failure, could end up off by one. So the setter keeps its body, and I only document that it changes the flag alone.

Take an item that is not liked and has 4 likes. Under the present code setLikedByCurrentUser(true) gives a liked item that still says 4, until someone also sets 5. With changeLike(true) the item becomes liked with 5 and the method returns true; a second changeLike(true) returns false and the count stays at 5. The return value tells a caller whether anything moved, which is what it needs to decide if there is something to send or to undo.

The awkward case is a liked item whose counter is 0, for example because the two values came from a stale answer. Subtracting blindly would show -1, so the decrement only happens while the count is above zero. The consequence is that withdrawing and then giving the like again ends at 1 and not at the starting 0. I accept that, since a liked item with 1 like is the more sensible result, but a caller that must restore the exact earlier numbers should keep using the setters, and the method comment should say so.

The class comment says fields can be changed through plain setters, which would no longer be the whole story, so it needs a sentence about the like state. Gson works on fields, so an extra method adds nothing to the JSON. A test should pin down liking from 4 to 5, the repeated request leaving 5 and returning false, withdrawing from 5 to 4, withdrawing at 0 staying at 0, and setLikedByCurrentUser still leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a news search result that adds title, content, image, counters, video link and
  * like state to the common search item fields. Each field is filled from the JSON key in its
- * annotation and can be changed through plain setters.
+ * annotation and can be changed through plain setters. The like flag and the likes counter can
+ * also be moved together with changeLike.
  */
 package com.ralvadex.dm.lib.features.news.model;
 
@@ -150,8 +151,34 @@
 		return isLikedByCurrentUser;
 	}
 
+	/**
+	 * Changes the flag alone and leaves likesCount as it is. See changeLike for moving both.
+	 */
 	public void setLikedByCurrentUser(boolean likedByCurrentUser) {
 		isLikedByCurrentUser = likedByCurrentUser;
 	}
 
+	/**
+	 * Puts the item into the given like state and moves likesCount by one to match. Does nothing
+	 * when the item is in that state already, so a repeated call is not counted twice.
+	 *
+	 * The counter never drops below zero. A caller that has to restore the exact earlier values
+	 * should therefore keep them and use the setters.
+	 *
+	 * @param liked true to give the current user's like, false to withdraw it
+	 * @return true if the like state has changed
+	 */
+	public boolean changeLike(boolean liked) {
+		if (isLikedByCurrentUser == liked) {
+			return false;
+		}
+		isLikedByCurrentUser = liked;
+		if (liked) {
+			likesCount++;
+		} else if (likesCount > 0) {
+			likesCount--;
+		}
+		return true;
+	}
+
 }
